The test harness can only start MainActivity fresh and tear it down at the end of a test. Tests have no way to send the running activity to the background and bring it back, to hand it a new intent (a deep link or the launcher arriving while the app is already open), or to recreate it as a configuration change does. Today a test can only start a second activity, which is not what the system does in those cases. The harness should offer these lifecycle moves for activities it started, and still end every one of them cleanly after the test.

Right now the harness keeps every controller that start() builds in STARTED, and start() hands back only the MainActivity. The controllers are private. A test holding the activity cannot pause, stop, restart, recreate or send an intent to it. The only lifecycle step a test gets afterwards is close(), which pauses, stops and destroys whatever is not yet destroyed. So the whole life of an activity in these tests is created, resumed and then gone.

That leaves real scenarios untestable. The clearest is a link reaching an app that is already open. DeepLinkTest builds its link as launcher().setData(...) and starts it, so it always covers a cold start. A test that wants the warm case can only call start() a second time. That builds a second MainActivity next to the first one, which is still resumed. The system probably routes such an intent to the existing instance through onNewIntent, or at least the app has to cope with that path, and nothing exercises it. The same goes for the user leaving with home and coming back, which is when screens usually reload or drop state. It also goes for rotation, where saved instance state has to carry the screen across.

Here is what happens today when a test starts the launcher and then a link. STARTED holds two controllers and two live activities, and the first never saw a pause. close() then pauses, stops and destroys both. With the new lines the test calls deliver(activity, link) instead. The single controller gets pause(), newIntent(link) and resume(), the looper runs, and the same instance comes back. STARTED still holds one controller.

I want the new operations to live in the harness, next to STARTED, rather than have start() return the ActivityController. Returning the controller would change what start() gives its callers today. Several tests assign its result to a MainActivity, so that is out. It would also let tests drive the controller into states that close() does not know about. Keeping the moves in the harness means the harness always knows what stage each activity is in. That is exactly what close() needs.

To find the controller for a given activity, I add a small private lookup. It walks STARTED and compares controller.get() to the activity by identity. If nothing matches, it throws an IllegalStateException naming the activity. That case means a test passed an activity it built itself, the way PlayerTest builds one straight through Robolectric, or one from an earlier test after close() cleared the list. Failing loudly there is better than quietly doing nothing. A recreated activity is found by its new instance, because controller.get() returns the current one.

The one piece of state the harness has to add is which started activities are stopped. A separate set, STOPPED, holds those controllers beside STARTED. background() puts a controller in it and runs pause().stop(). The add() result guards this, so backgrounding twice does not pause a stopped activity a second time. foreground() takes the controller out and runs restart().resume(). Restart carries the start step with it, the way the platform's performRestart does. Calling foreground() on an activity already in front does nothing but idle the looper.

deliver() has to follow what the system does in either state. For a resumed activity that is pause, onNewIntent, resume. For a stopped one the intent arrives first, then restart and resume. So the two branches are newIntent(intent).restart().resume() when the controller was in STOPPED, and pause().newIntent(intent).resume() otherwise. Both leave the activity in front and out of STOPPED. deliver() returns the same activity so a test can chain on it. It does not touch getIntent(); what onNewIntent does with the intent stays the app's choice.

recreate() is different, because Robolectric's recreate destroys the old instance and makes a new one inside the same controller. The method therefore returns controller.get(), and its comment tells the test to go on with the returned activity. Recreating a backgrounded activity would mean relying on how a given Robolectric version handles recreate from the stopped stage. To keep it predictable, I bring such an activity to the front first and then recreate. The comment says the result is in the foreground.

close() has to change with this. As it stands, it calls pause().stop().destroy() on every controller whose activity is not destroyed. For one that background() stopped, that would pause and stop it a second time. So close() now skips destroyed activities as before, only destroys those in STOPPED, and runs the full pause, stop and destroy on the rest. It clears STOPPED along with STARTED, so nothing leaks into the next test. Recreated activities need no special case, since the controller already points at the live instance. The comment on close() gains a note that those in the background are only destroyed. The class comment now lists the lifecycle moves among what tests share.

Here is the second example. A test starts the launcher, calls background(activity) and then ends. Under the new lines STOPPED holds that controller, and close() calls only destroy() on it before clearing both collections. Calling background(activity) twice leaves STOPPED with one entry and the activity stopped once. An activity that a test finished by itself is already destroyed, and close() still skips it.

Every move ends with ShadowLooper.idleMainLooper(), just as start() does, so posts made in onResume or onNewIntent have run before the test looks at the screen. Slower IO work is still left to await(). start(), launcher(), logIn(), get() and await() keep their signatures and behaviour, so existing tests compile and run as before. Tests that use these moves should pin down that deliver() keeps one instance in STARTED and reaches onNewIntent. They should check that background() followed by foreground() brings the screen back resumed, and that recreate() returns a new, non-destroyed activity whose old instance is destroyed. They should also check that close() after background() ends the activity without error.

@@ -11,7 +11,9 @@
 import com.torvevo.show4me.main.client.player.PlayerService;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import kotlin.jvm.JvmClassMappingKt;
 import org.koin.core.context.GlobalContext;
@@ -25,12 +27,16 @@
 /**
  * What the app's tests share: the backend stand-in in-process, the host's start of the app (Firebase's init provider,
  * the Application with every Koin module), a log-in through the app's own AuthRepository, MainActivity from the
- * launcher, and a wait for the app's background work.
+ * launcher, its trips to the background and back, new intents while it runs and its recreation, and a wait for the
+ * app's background work.
  */
 public final class AppHarness {
 
     /** The activities start() made in this test. */
     private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
+    /** Those of them that background() has stopped and nothing has brought back yet. */
+    private static final Set<ActivityController<MainActivity>> STOPPED = new HashSet<>();
 
     private AppHarness() {
     }
@@ -86,15 +92,65 @@
         return activity;
     }
 
+    /** Sends an activity from start() to the background, as the home button does: paused, then stopped. */
+    public static void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (STOPPED.add(controller)) controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings an activity that background() stopped back to the front: restarted, started and resumed. */
+    public static void foreground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (STOPPED.remove(controller)) controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands an intent to a running activity from start(), as the system does when a link or the launcher reaches the
+     * app while MainActivity is already up: onNewIntent between a pause and a resume, or before the restart of one in
+     * the background. The activity ends in the front.
+     */
+    public static MainActivity deliver(MainActivity activity, Intent intent) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (STOPPED.remove(controller)) controller.newIntent(intent).restart().resume();
+        else controller.pause().newIntent(intent).resume();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Recreates an activity from start() as a configuration change does, with its saved instance state, in the
+     * foreground; the old instance is destroyed, so the test goes on with the one returned.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (STOPPED.remove(controller)) controller.restart().resume();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     /**
      * Ends the activities this test started, as the system does with its process, so that their screens' late loads
-     * stop with them rather than land in the next test (call from @After).
+     * stop with them rather than land in the next test (call from @After); those in the background are only destroyed.
      */
     public static void close() {
         for (ActivityController<MainActivity> controller : STARTED) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            if (STOPPED.contains(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         }
         STARTED.clear();
+        STOPPED.clear();
+    }
+
+    /** The controller of an activity start() made in this test; a recreated activity is found by its new instance. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : STARTED) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalStateException("not an activity AppHarness.start() made in this test: " + activity);
     }
 
     /** Runs the main looper until the condition holds (the app's IO work and its posts back), at most 30 s. */
